In the general search filter, tapping a subject narrows the subject grid to that one entry, and tapping it again brings the full list back. The full list always comes back without regard to where the user had scrolled. Someone who picked a subject far down and wants a neighbouring one has to scroll the whole way again. When the full list returns after such a pick, it should open around the place the user left, with the subject they had picked in view. Filtering itself, and the folder and dictionary taps, must behave as they do now.

The subject branch is a toggle. One tap shrinks the grid to the tapped subject, and the next tap puts subjectFilters back into the adapter, calls notifyDataSetChanged and drops the "来源学科" parameter. Nothing in that exchange looks at the scroll position. While only one subject is shown, the grid holds a single item at position 0, so when the long list comes back the view has nothing better to hold on to than position 0, and the user probably lands at the top.

The place is lost at the moment of shrinking, so that is when it has to be recorded. At the start of case 2 the full list is still laid out, and parent, the grid that was tapped, can report its first visible position and the tops of its children. A few statements later the adapter has other contents and those numbers mean nothing. The recording therefore comes first in that case, before the switcher is hidden.

The note has to survive from one tap to the next. The search fragment creates its own listener with kind 2 for subGrid, so a private field on the listener is a natural home: it is tied to one grid, and the folder and bookmark listeners never touch it. I prefer this to a new field on the fragment, because the value is only of interest to the toggle, and the constructor and the two public fields stay as they are.

A simpler route would be to select the tapped position on the way back. That keeps the subject in view, but it jumps that row to the upper edge, so the rows the user saw above it vanish. I want the list to look as it did, which means lining up the row that was at the top of the view, with the tapped subject as a limit.

The row at the top may be partly cut off. If I align such a row with the upper edge, everything below moves down by the hidden part, and a subject tapped in the last visible row could slip out. So I take the first child whose top is not above the parent's top padding, and use the smaller of its position and the tapped position. The smaller value matters when the user taps the cut-off row itself, since that row must then be the one aligned.

Take a grid of three columns with first visible position 9, where positions 9 to 11 are cut off and 12 is the first fully visible one. If the user taps 16, the present code keeps nothing and the full list returns from the top. With the new lines the smaller of 16 and 12 is stored, so the grid opens with the row of 12 at its upper edge and 16 a row below. If the user taps 10 instead, the smaller of 10 and 12 is 10, and the row they touched comes back whole. In a grid that was never scrolled the first child already qualifies, the stored value is 0, and the list opens at the top as it does now.

Timing on the way back needs care. Calling setSelection directly after notifyDataSetChanged is unreliable, because a list view that has just been told of new data tries to keep its old first position during the next layout, and that can override the request. I post the selection to the grid instead, so that it runs once the pending layout has taken in the full list. By then getCount also reflects the long list, which makes it the right thing to compare against.

That comparison covers a subject list that has become shorter in the meantime: a position beyond the end is ignored and the grid stays where it is. The field starts at -1 and goes back to -1 as soon as it is read, so if the single subject was set by something other than a tap here, there is no recorded place and the restore does nothing. An old value cannot be used twice, and each new narrowing overwrites whatever is there.

One side effect is worth knowing. When the device is driven by keys and not by touch, setSelection also moves the highlight, so it lands on the aligned row and not necessarily on the picked subject. Both should be on screen, and I accept that over a second mechanism for key input. If the grid turns out to be sized to show all its rows, it has nothing to scroll, so the restore should not shift its rows; that is still to be checked on the screen itself.

A test should pin down the stored position for a cut-off first row with a tap below it and a tap on it, which are the 12 and 10 above, plus the unscrolled case giving 0. It should also confirm that the selection is set only after the posted work runs, that a target at or past the count is skipped, and that "来源学科" is still removed when the list returns. The class comment describes the toggle, so it should mention the remembered place as well.

@@ -3,7 +3,8 @@
  * fragment. Kind 0 records the tapped bookshelf folder as a numeric load code for the logged-in
  * user, then has the BooksFragment reload counts and show the book list before closing the folder
  * sheet. Kind 1 opens a dictionary entry from a bookmarked item. Any other kind toggles the
- * subject filter in GeneralSearchFilterFragment between its full list and the one tapped subject.
+ * subject filter in GeneralSearchFilterFragment between its full list and the one tapped subject,
+ * and brings the full list back at the place it was scrolled to when the subject was tapped.
  */
 package app.folder;
 
@@ -36,6 +37,10 @@
 public final class MultiItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object host;
+
+    // Position to line up with the upper edge of the subject grid when the full list returns,
+    // or -1 when no place is remembered. Only the subject filter uses it.
+    private int subjectTopPosition = -1;
 
     public MultiItemClickListener(Fragment host, int kind) {
         this.kind = kind;
@@ -130,9 +135,12 @@
                         filterFragment.subjectAdapter.filters = filterFragment.subjectFilters;
                         filterFragment.subjectAdapter.notifyDataSetChanged();
                         filterFragment.selectedParams.remove("来源学科");
+                        restoreSubjectPlace(parent);
                         break;
                     }
                     case 2: {
+                        // Must come first: the grid still shows the full list here.
+                        rememberSubjectPlace(parent, position);
                         // INVISIBLE hides the switcher but keeps its space in the layout.
                         filterFragment.subSwitcher.setVisibility(View.INVISIBLE);
                         ArrayList<FilterBean> filterBeans = new ArrayList<>();
@@ -151,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Notes where the full subject list is scrolled to, just before it shrinks to one subject.
+     */
+    private void rememberSubjectPlace(AdapterView<?> parent, int tapped) {
+        int first = parent.getFirstVisiblePosition();
+        int top = tapped;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Skip a row cut off by the upper edge: lining it up again would move the rows below
+            // it down, and perhaps the tapped subject out of view. If the tapped subject is in
+            // that row itself, it wins as the smaller position.
+            if (parent.getChildAt(i).getTop() >= parent.getPaddingTop()) {
+                top = Math.min(tapped, first + i);
+                break;
+            }
+        }
+        this.subjectTopPosition = top;
+    }
+
+    /**
+     * Scrolls the full subject list back to the remembered place, if there is one, and forgets it.
+     */
+    private void restoreSubjectPlace(final AdapterView<?> parent) {
+        final int target = this.subjectTopPosition;
+        this.subjectTopPosition = -1;
+        if (target < 0) {
+            return;
+        }
+        // Posted so that it runs after the layout that takes in the full list; a selection set
+        // before that layout can be overridden by it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have become shorter since the place was noted.
+                if (target < parent.getCount()) {
+                    parent.setSelection(target);
+                }
+            }
+        });
+    }
 }
